The base fragment can only carry the login session through its own saved instance state. Code that creates a fragment and wants to hand it the current session in its arguments has to repeat the four bundle keys and the put calls by hand. It also has to repeat the "non-empty token" check to know whether a bundle really holds a session. The key strings already appear twice in the class and must match exactly.

Please make writing the session into any bundle, and checking a bundle for a session, reusable. Saved-state behaviour and the key names must stay exactly as they are.

Today the class keeps the session alive in two mirrored places. onSaveInstanceState puts StatusTracker.TOKEN, USERNAME, USERID and ROLE into the outgoing bundle under the literal keys "token", "username", "userid" and "role". restoreState reads the same four literals back, but only after checking that the token string is not null or empty. A comment inside onSaveInstanceState even warns that the keys must match those in restoreState. That is the first sign of awkwardness: the contract lives in two sets of string literals, held together only by a comment.

The bigger gap is that the writing side is locked inside a lifecycle callback. ProfiloFragment already calls restoreState(bundle) on a bundle of its own, which is probably its arguments. So restoring from a bundle other than saved state is clearly a use case. The matching write operation exists only inside onSaveInstanceState, though. Whoever builds that bundle has to know the four keys and the types used for each, including that the user id goes in as an int. Nothing in the class helps with that.

What I want is three small reusable pieces, plus a convenience on the fragment itself. I will name the keys once as public constants, and keep their values exactly as the current literals. I will add a static method that writes the current session into a given bundle. I will add a static factory that returns a fresh bundle filled with the session, and a static predicate that says whether a bundle holds a session. Finally, an instance method will copy the session into the fragment's own arguments.

I make the write, factory and predicate static because none of them depend on fragment state. They only touch StatusTracker's static fields and the bundle. That way an activity, or a listener like the one that forwards node selections through getmCallback, can build a session bundle without holding a fragment instance. restoreState stays an instance method with a void return. NodePlaceFragment overrides it, and changing its signature, even to return a boolean, would break that override. That is why the "does this bundle hold a session" question becomes a separate predicate instead of a return value.

onSaveInstanceState then delegates to the new write method before calling super. The order of the puts inside it stays as it is now: token, username, userid, role. So the saved bundle has the same keys, the same value types and the same values as before. This matters because the saved state is stored data the platform hands back later, and restoreState must keep reading it unchanged.

restoreState keeps its rule that the token guards all four fields. It now asks the predicate, which returns false for a null bundle and for a bundle whose token string is null or empty. That matches the old pair of checks, the outer null test and the inner Strings.isNullOrEmpty test. Inside the guarded block the token is read again through the key constant. A second getString on the same key is cheap and keeps the predicate self-contained. I also keep the existing comments: the example about a username without a token, and the note that getInt returns 0 when "userid" is absent. Both are still true.

Two examples. Take a saved bundle holding token "abc", username "mario", userid 7 and role "admin". Today, and after the change, restoreState sets TOKEN to "abc", USERNAME to "mario", ROLE to "admin" and USERID to 7. Now take a bundle holding only username "mario". Today the token read gives null, the isNullOrEmpty check is true, and nothing changes. With the predicate it returns false, and again nothing changes. A null bundle was skipped by the outer if before and is skipped by the predicate now.

The instance convenience deals with the one platform constraint here. Fragment.setArguments may only be called before the fragment becomes active. If the fragment has no arguments yet, I set a fresh session bundle. If it already has arguments, I write into that existing bundle, which stays allowed, and I keep whatever other entries it carries. I will say in its comment that it belongs before the fragment is added. The receiving fragment then restores the session with restoreState(getArguments()), just as ProfiloFragment already does with its bundle.

I considered having onCreate fall back to restoring from getArguments() when there is no saved state. That would change behaviour for any existing fragment whose arguments happen to contain a "token" key. I would have to check every subclass first, and the task asks for no change to restoring. So the base onCreate stays exactly as it is, and each fragment decides for itself whether to restore from its arguments.

The static write method does not guard against a null bundle. onSaveInstanceState never receives one, and the factory covers callers that have no bundle yet. Passing null there fails the same way a put on a null bundle fails today. The constants are public because callers outside the package may build or read session bundles. They are static final strings with the same values, so nothing that stores or reads "token" and the other keys is affected.

The header comment above the package statement describes how onSaveInstanceState writes the four values. I will adjust it to say that the write goes through the reusable method and can fill other bundles too, such as fragment arguments. The comment inside onSaveInstanceState about matching keys becomes a short note that the shared method writes the keys restoreState reads.

Tests should pin down four things. First, a bundle produced by the factory holds exactly the four current StatusTracker values under "token", "username", "userid" and "role". Second, restoreState on that bundle, after the static fields are cleared, brings all four back. Third, the predicate is false for null, for an empty bundle and for a bundle with an empty token string, and true once a non-empty token is present. Fourth, on a fragment that already has arguments with an unrelated key, the instance convenience keeps that key and adds the session keys. On a fragment without arguments, it leaves getArguments() non-null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the login session, held in static StatusTracker fields, alive across
  * saved instance state. onSaveInstanceState writes the token, username, user id and role into the
- * bundle. onCreate hands the bundle to restoreState before the superclass runs, and restoreState
- * copies the values back only when a non-empty token was saved. Subclasses also get a
+ * bundle through saveState, which can also fill any other bundle, such as the arguments of a
+ * fragment that is about to be shown. onCreate hands the bundle to restoreState before the
+ * superclass runs, and restoreState copies the values back only when a non-empty token was saved
+ * (see hasSavedSession). Subclasses also get a
  * StatusTracker instance, an activity callback and a retain-fragment reference, plus a helper that
  * picks a background drawable from the country and language check.
  */
@@ -27,6 +29,11 @@
 public abstract class AbstractFragment extends Fragment {
     //CLASS FIELD
     protected final String LOG_TAG = AbstractFragment.class.getSimpleName();
+    //Bundle keys of the session, shared by saveState and restoreState
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_ROLE = "role";
     //OVERRIDE METHOD
 
     @Override
@@ -39,28 +46,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four keys must match the ones read back in restoreState.
-        outState.putString("token", StatusTracker.TOKEN);
-        outState.putString("username", StatusTracker.USERNAME);
-        outState.putInt("userid", StatusTracker.USERID);
-        outState.putString("role", StatusTracker.ROLE);
+        // saveState writes the same keys that restoreState reads back.
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
     //UTILITY METHOD
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String token = savedInstanceState.getString("token");
-            // The token is the guard for all four fields. Example: a bundle holding a username but
-            // no token changes nothing, so the current static values stay.
-            if (!Strings.isNullOrEmpty(token)) {
-                StatusTracker.TOKEN = token;
-                StatusTracker.USERNAME = savedInstanceState.getString("username");
-                StatusTracker.ROLE = savedInstanceState.getString("role");
-                // Bundle.getInt returns 0 when the key is absent.
-                StatusTracker.USERID = savedInstanceState.getInt("userid");
-            }
+        // The token is the guard for all four fields. Example: a bundle holding a username but
+        // no token changes nothing, so the current static values stay.
+        if (hasSavedSession(savedInstanceState)) {
+            StatusTracker.TOKEN = savedInstanceState.getString(KEY_TOKEN);
+            StatusTracker.USERNAME = savedInstanceState.getString(KEY_USERNAME);
+            StatusTracker.ROLE = savedInstanceState.getString(KEY_ROLE);
+            // Bundle.getInt returns 0 when the key is absent.
+            StatusTracker.USERID = savedInstanceState.getInt(KEY_USERID);
         }
+    }
+
+    /**
+     * Writes the current session (token, username, user id and role) into the given bundle,
+     * under the keys that restoreState reads back.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(KEY_TOKEN, StatusTracker.TOKEN);
+        outState.putString(KEY_USERNAME, StatusTracker.USERNAME);
+        outState.putInt(KEY_USERID, StatusTracker.USERID);
+        outState.putString(KEY_ROLE, StatusTracker.ROLE);
+    }
+
+    /**
+     * Returns a new bundle holding the current session, ready to be used as fragment arguments.
+     */
+    public static Bundle createSessionBundle() {
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the bundle holds a session that restoreState would copy back, that is a
+     * non-empty token.
+     */
+    public static boolean hasSavedSession(Bundle bundle) {
+        return bundle != null && !Strings.isNullOrEmpty(bundle.getString(KEY_TOKEN));
     }
     //INSTANCE VARIABLES
 
@@ -95,6 +124,20 @@
     public void setAbstractRetainFragment(AbstractRetainFragment abstractRetainFragment) {
         this.abstractRetainFragment = abstractRetainFragment;
     }
+
+    /**
+     * Copies the current session into the fragment arguments, so the fragment can call
+     * restoreState(getArguments()). Call it before the fragment is added: when there are no
+     * arguments yet a new bundle is set, otherwise the session is written into the existing ones.
+     */
+    public void putSessionInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createSessionBundle());
+        } else {
+            saveState(arguments);
+        }
+    }
     public void setImageNoNodiInBaseContry(ImageView imageView){
         // When HelperMethod.isCountryAndLanguageNotIta returns true the app_fondo drawable is
         // used; otherwise android_no_nodi is loaded into the same view.
